A contract plan can be withdrawn from the workflow, or have its approval undone, even when other bills already refer to it. Both hooks always answer success, so those bills end up resting on a plan that is open for editing again. Withdrawing a plan or abandoning its approval should be refused while other bills still reference it, with an error telling the user which action was refused and why. If the reference check does not succeed, the action should be refused too. Plans that nothing references must go through as they do today, and submitting and approving must not change.

The class answers the workflow callbacks for contract plan bills, and its header comment says plainly that every hook returns success at once and adds no checks. For most hooks that is harmless. For the two that take a plan backwards it is a hole: beforeHasBpmBack and beforeAbstainingProcessor are the points where the service can object before the plan leaves its approved or submitted position, and both ignore every argument they get and say yes.

The consequence follows from what a plan is for. Once it is approved, other bills probably pick it up as their basis. If the plan is then pulled back, it can presumably be edited or deleted while those bills still point at it. Nothing in these two hooks stands in the way, so any protection would have to come from somewhere else, and I should not count on that. The comment on the abstaining hook even remarks that the change bill's counterpart returns an error, so refusing at this point is an accepted move among these hooks.

The class already has what it needs to ask the question. IBillTypeApi is injected as billTypeApi, and the two hooks I want to fix never use it. The platform keeps track of which bills quote which, and checkQuote on that API, given the bill type code and the bill id, should answer success when the bill is free and a failure when it is quoted. That method belongs to the support library and not to this class, so its argument order and the meaning of its answer still have to be checked against the version the project builds with.

One alternative is to copy the change bill and return an error from beforeAbstainingProcessor unconditionally. That closes the hole but also blocks a plan that nobody has used yet, which users can legitimately reopen today. Another is to query each table that might hold a plan id. That would tie this service to every downstream bill and would go stale whenever a new one appears. Asking the platform by type code and id avoids both problems.

Take a plan with billId 1001L and billTypeCode "PLAN" that another bill references. Today beforeAbstainingProcessor returns CommonResponse.success() and the workflow carries on. With the check in place, checkQuote gives an unsuccessful answer and the hook returns an error reading "The contract plan is referenced by other bills, its approval cannot be abandoned." The same plan going through beforeHasBpmBack gets the withdrawal wording instead. For a billId of 1002L that nothing references, checkQuote succeeds and both hooks return CommonResponse.success(), exactly as now.

Both hooks need the same decision and differ only in what they tell the user, so I put the decision in one private method that takes the message as a parameter. Two constants hold the texts. That way the two routes cannot drift apart, with one of them checking and the other quietly letting plans through. The state argument stays unused: whether a plan is referenced does not depend on the state number passed in, and I have no reason to guess at what particular values mean.

An unsuccessful answer may also mean that the lookup itself failed, not that a reference was found. I treat that as a refusal as well. Wrongly refusing costs the user a retry, whereas wrongly allowing leaves other bills attached to a plan that has moved. The price is that the message speaks of references even in that case, which I accept for the sake of a short and clear text. An exception thrown by the API is not caught, so it reaches the workflow instead of being turned into a success.

The after hooks are the wrong place for this, since by then the step has probably been taken. afterAbstainingProcessor therefore keeps returning success. I also leave submitting and approving alone, because neither takes a plan away from bills that use it. The header comment has to change, since it claims that no hook adds a check, and so does the comment on the abstaining hook, which says it simply returns success. The contrast with the change bill is still worth keeping there, reworded to say that this hook refuses only referenced plans.

A test should mock IBillTypeApi and cover both hooks with a successful and an unsuccessful answer, asserting success in the first case and an error with the matching text in the second. It should also pin that the type code and the bill id are handed over unchanged, and that afterAbstainingProcessor succeeds without consulting the API.

@@ -1,8 +1,9 @@
 /*
- * Supplies the workflow hooks for contract plan bills under the bean name contractPlan. Each hook
- * returns a success response immediately and touches no data. As a result, submitting, backing,
- * approving or abstaining a contract plan adds no checks or side effects here. The injected
- * bill-type API is the class's only field.
+ * Supplies the workflow hooks for contract plan bills under the bean name contractPlan. Before a
+ * plan is withdrawn or its approval is abandoned, the injected bill-type API is asked whether other
+ * bills reference it, and the action is refused if they do. Every other hook returns a success
+ * response immediately. No hook writes any data, so submitting and approving a contract plan add no
+ * checks or side effects here.
  */
 package com.lorlalio.business.invest.service.impl;
 
@@ -15,6 +16,14 @@
 
 @Service("contractPlan")
 public class ContractPlanBpmServiceImpl implements ICommonBusinessService {
+
+    /** Shown when a referenced plan is withdrawn from the workflow. */
+    private static final String BACK_REFUSED =
+            "The contract plan is referenced by other bills, it cannot be withdrawn.";
+
+    /** Shown when the approval of a referenced plan is abandoned. */
+    private static final String ABSTAIN_REFUSED =
+            "The contract plan is referenced by other bills, its approval cannot be abandoned.";
 
     @Autowired
     private IBillTypeApi billTypeApi;
@@ -35,7 +44,8 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        // a plan that other bills rest on must not become editable again
+        return checkNotReferenced(billId, billTypeCode, BACK_REFUSED);
     }
 
     @Override
@@ -63,15 +73,28 @@
     }
 
     /**
-     * Returns success, whereas the change bill's before-abstaining hook returns an error.
+     * Refuses only a plan that other bills reference, whereas the change bill's before-abstaining
+     * hook returns an error.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkNotReferenced(billId, billTypeCode, ABSTAIN_REFUSED);
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Asks the platform whether other bills reference the plan. Any unsuccessful answer, including
+     * a failed lookup, counts as a refusal, so a plan is only released when it is known to be free.
+     */
+    private CommonResponse<String> checkNotReferenced(Long billId, String billTypeCode, String refusal) {
+        CommonResponse<String> quoteResponse = billTypeApi.checkQuote(billTypeCode, billId);
+        if (!quoteResponse.isSuccess()) {
+            return CommonResponse.error(refusal);
+        }
+        return CommonResponse.success();
+    }
 }
